The anti-addiction helper handles server answers in two places: once for the regular two-minute poll and once for the third-party play-time report. Both copies are meant to behave identically, but each has to be kept in line with the other by hand. The third-party report also assumes polling has already started. If it is sent first and the server returns an error or a stop signal, the app crashes. Both requests should share one response-handling path with unchanged outcomes, and the report should work safely whether or not polling is running.

Today the class sends two kinds of request to the same anti-addiction endpoint. The polling loop calls accessServer every delayMillis. accessServerThirdPary sends a single report carrying play_time and is_adult. Each request builds its own anonymous StringCallback, and the two bodies are nearly line for line the same. onError prints the stack trace and cancels the loop. onResponse parses the JSON and cancels the loop when ret is not 1. On a ret of 1 it reads content.result: 3 opens the page with quit_type 4, 4 opens it with quit_type 1, and 0 cancels the loop. A JSONException is only printed. The only real differences are a blank line and the comments.

The duplication is the first weakness. Any adjustment to how an answer is treated has to be made twice. The third-party onError comment already admits it is a copy, saying it stops the loop "in the same way as accessServer does". Two copies that are supposed to agree will drift apart the first time only one of them is touched.

The second weakness is a real crash. Every cancel in both callbacks calls handler.removeMessages(0) and handler.removeCallbacks(runnable) with no check. handler is only assigned inside polling, and callers reset it freely: the test setup sets it to null between test cases. Polling itself probably starts only after user info is initialised. So accessServerThirdPary can be called while handler is still null. If that request fails, or the server answers with any ret other than 1 or a result of 0, the callback throws a NullPointerException. Results 3 and 4 never touch the handler, so those answers pass. That explains why the problem hides until a stop signal arrives.

Two concrete cases show the difference. Suppose the third-party report goes out before polling has ever run, and the server answers {"ret":0}. Today onResponse reaches handler.removeMessages(0) with handler null and throws. The callback is probably delivered on the main thread, so that takes the app down. With the new lines, the same answer reaches the shared stop routine, which sees no handler and returns, and nothing else happens. In the second case polling is active and a poll answers {"ret":1,"content":{"result":0}}. Today the loop is cancelled through removeMessages(0) and removeCallbacks(runnable). With the new lines it is cancelled by exactly those two calls, now made from one place.

I want a single source for the callback and a single source for stopping. For the callback, I turn the existing anonymous StringCallback in accessServer into the body of a private factory that takes the request's Activity and returns the callback. accessServer and accessServerThirdPary both end with execute on that factory's result. The captured activity is still the one the request was made for, because each call passes its own parameter in. That matches what the anonymous classes captured before. showAnti therefore still reads the preferences of, and opens the page over, the same activity as today.

I considered a named inner class extending StringCallback with an activity field. A factory method does the same job with less ceremony. It keeps the existing body in place, and the class gains no new type that other code might start depending on. I also considered leaving both callbacks and only adding null checks to each. That fixes the crash, but it keeps the duplication that let the crash sit in two places at once.

For stopping, I add a small private method that returns when handler is null and otherwise makes the same two calls as today: removeMessages(0), then removeCallbacks(runnable). Keeping both calls and their order matters. The test for the exit path waits for the handler to have no callbacks for runnable, and the other cancel paths have always used exactly that pair. When the handler exists, the stop routine does nothing that the inline code did not.

One tempting extra is to make the stop routine also set runnable to null. I leave that out. The SDK entry point already nulls runnable itself after removing callbacks. The test setup waits for runnable to become non-null after initUserInfo, and the exit test calls hasCallbacks(anti.runnable) on the handler. Nulling it inside a server callback would change what those readers see, and the task does not ask for that. removeCallbacks with a null runnable, which happens after the SDK has cleared it, was already possible before and behaves the same now.

showDialog also cancels the loop, but only with removeCallbacks and an explicit null check on handler. It does not call removeMessages(0). Routing it through the new routine would add a removeMessages(0) call the dialog never made. That is a behaviour change outside this task, so the dialog stays as it is.

The class header says that accessServerThirdPary "reuses the handler and runnable that polling set up". That is no longer the whole truth once the report can run without polling, so I reword it. The report now goes through the same callback, and when no handler exists there is nothing to stop. The comments inside the shared callback keep their meaning. After an error, polling stops until polling is called again. A ret other than 1 is a stop signal. A missing result falls to case 0. The third-party copy's "same way as accessServer" comment disappears along with that copy. The comment above polling, about the next run being posted before the answer arrives, is still accurate.

Edge cases I checked. A response that is not JSON, or has no ret, still throws a JSONException that is only printed, so polling continues on both paths as before. A result other than 0, 3 or 4 is still ignored. A missing content object still throws a JSONException from getJSONObject and is swallowed. If polling was started and later stopped by the SDK entry point, handler is non-null and runnable is null. A stop signal then calls removeMessages(0) and a harmless removeCallbacks(null), exactly as the old code would have. The request parameters differ between the two methods and stay untouched: is_guest only on the poll, play_time and is_adult only on the report. Nothing a server relies on changes.

No public name changes. handler and runnable remain public fields that outside code reads and writes. getInstance, polling, setIs_guest and accessServerThirdPary keep their signatures. The new factory and stop routine are private.

Tests should pin down a few things. Calling accessServerThirdPary with handler null, against a server that answers ret 0, result 0 or an HTTP error, must not throw, and handler must stay null. With polling running, a third-party report that answers ret 0 must leave hasCallbacks(runnable) false, matching the existing exit check. A poll and a report that both answer result 3 must open a page ending in "?quit_type=4", and result 4 must give "?quit_type=1", given a stored antiindulgence_dialog value. A report answering result 3 without any polling must still open the page, as it does today.

@@ -4,8 +4,9 @@
  * shared by the polling loop, both request methods and the dialog. Every response goes through the
  * same path: a ret other than 1, a request error or a result of 0 cancels the pending Runnable,
  * while results 3 and 4 open a page whose base URL comes from shared preferences.
- * accessServerThirdPary sends one report with play time and adult flag, and reuses the handler and
- * runnable that polling set up.
+ * accessServerThirdPary sends one report with play time and adult flag through the same callback as
+ * polling. Stopping is skipped when polling has not created the handler yet, so the report also
+ * works before polling starts.
  */
 package com.brivovex.sdk.union.util;
 
@@ -70,6 +71,15 @@
 
     public void setIs_guest(String is_guest) {
         this.is_guest = is_guest;
+    }
+
+    // Cancels the pending poll. Every stop signal from either request ends up here. The third-party
+    // report can answer before polling has ever created the handler, and then there is nothing to
+    // cancel.
+    private void stopPolling(){
+        if(null==handler)return;
+        handler.removeMessages(0);
+        handler.removeCallbacks(runnable);
     }
 
     //防沉迷轮询入口
@@ -112,7 +122,13 @@
                 .addParams("access_token", access_token)
                 .addParams("is_guest",getIs_guest())
                 .build()
-                .execute(new StringCallback()
+                .execute(newCallback(activity));
+    }
+
+    // Builds the callback that both request methods share, so a poll and a third-party report react
+    // to the same answer in the same way. Pages open over the activity the request was made for.
+    private StringCallback newCallback(final Activity activity){
+        return new StringCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e, int id)
@@ -120,8 +136,7 @@
                         e.printStackTrace();
                         // After a network or HTTP error polling stops for good, until polling is
                         // called again.
-                        handler.removeMessages(0);
-                        handler.removeCallbacks(runnable);
+                        stopPolling();
                     }
                     @Override
                     public void onResponse(String responseStr, int id)
@@ -134,8 +149,7 @@
                             int ret = response.getInt("ret");
                             // Any ret other than 1 counts as a stop signal and ends the loop.
                             if(ret != 1){
-                                handler.removeMessages(0);
-                                handler.removeCallbacks(runnable);
+                                stopPolling();
                                 return;
                             }
                             JSONObject content = response.getJSONObject("content");
@@ -155,8 +169,7 @@
 
                                     break;
                                 case 0:
-                                    handler.removeMessages(0);
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                     break;
                             }
                         }catch (JSONException e)
@@ -164,7 +177,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
     }
 
     // 第三方轮询时间回传
@@ -183,50 +196,7 @@
                 .addParams("play_time",String.valueOf(playTime))
                 .addParams("is_adult",String.valueOf(isAdult))
                 .build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        e.printStackTrace();
-                        // Stops the shared polling loop in the same way as accessServer does on
-                        // error.
-                        handler.removeMessages(0);
-                        handler.removeCallbacks(runnable);
-                    }
-                    @Override
-                    public void onResponse(String responseStr, int id)
-                    {
-                        try
-                        {
-                            JSONObject response = new JSONObject(responseStr);
-                            int ret = response.getInt("ret");
-                            if(ret != 1){
-                                handler.removeMessages(0);
-                                handler.removeCallbacks(runnable);
-                                return;
-                            }
-                            JSONObject content = response.getJSONObject("content");
-                            int result = content.optInt("result");
-                            Log.i("当前返回防沉迷状态为:"+result);
-                            switch (result){
-                                case 3:
-                                    showAnti(activity,4);
-                                    break;
-                                case 4:
-                                    showAnti(activity,1);
-                                    break;
-                                case 0:
-                                    handler.removeMessages(0);
-                                    handler.removeCallbacks(runnable);
-                                    break;
-                            }
-                        }catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(newCallback(activity));
     }
 
     private void showAnti(Activity activity,int quit_type){
